Several tests here repeat the same check sequence by hand. The escape test encodes and decodes one sample step by step. The GUID test runs the string, raw-hex and byte round trips for only one value. The log test repeats one contains assertion six times. The two queue tests each check "returns null after waiting" in their own way, and the timed queue does not check the waiting at all.

Each of these checks should be written once and then applied to more inputs, including the zero GUID and a GUID after flipping. Cases then become cheap to add and the checks cannot drift apart.

The escape test builds a StringBuffer, calls StringBinaryUtil.encode on one four-byte sample, compares the text, then decodes the buffer and compares the bytes. That is four statements for a single case. Any second case would repeat them, so the test stops at one sample. The comment already states the whole rule: 'a' stays, a backslash doubles, and bytes 0 and 0x7f become \x00 and \x7F. Only one arrangement of those bytes is checked. Two neighbouring backslashes are never tried, and neither is an escape that directly follows another escape.

I want one private helper that takes the bytes and the expected escaped text and performs the encode, compare, decode, compare sequence. The existing sample then becomes one call. I add two more calls whose results follow only from the rule the comment states. The bytes {'\\', '\\'} must print as four backslashes, which is "\\\\\\\\" as a Java literal. The bytes {0x7f, 0, '\\'} must give "\\x7F\\x00\\\\", which covers an escape followed by another escape and then a doubled backslash. I avoid putting a letter such as 'a' directly after \x7F. 'a' is also a hex digit, so that case would depend on how many digits decode reads, and nothing in these lines says. The helper declares no exceptions. encode and decode are probably unchecked; the enclosing test's throws Throwable most likely exists for ToolOutput.of.

The GUID test has the same pattern. Three round-trip assertions run against one parsed value, and the zero GUID gets only a toString check. A helper that parses a string, checks toString, raw-hex and byte round trips, and returns the parsed GUID lets the original string reuse the same sequence. It also lets me check two more strings.

The first extra string is GUID.ZERO_GUID_STR, compared for equality with GUID.ZERO_GUID. The second is the flipped text "d41149aa-d86c-d311-c586-00805f95fd5b". The file already asserts that this string is what flipTimeFields produces, so it must also round trip.

The comment says flipTimeFields only reverses byte groups. Flipping a second time must therefore bring back "aa4911d4-6cd8-11d3-c586-00805f95fd5b", and I assert that. Under the present code the test stops after the first flip. With the change, g reads as the original string again after the second flip.

In the log test, six assertTrue(lines.contains(...), lines.toString()) lines differ only in the expected text. A varargs helper that loops over the expected lines removes that repetition. The check stays a containment test, so the existing comment about order and unrelated lines remains true.

I also make the failure message name the missing line in front of the whole list. When one of six lines is absent, the reader no longer has to compare each expected text against a long dump by eye. Building that message eagerly costs nothing that matters here.

The queue tests have the most awkward duplication. In the Queue test, a timestamp is taken, dequeue(50) is asserted null, and the elapsed time is asserted to be at least 45 ms. The TimedQueue test ends with assertNull(q.dequeue(20)) and has no timing check. A TimedQueue that returned at once, without waiting for its timeout, would therefore pass.

Queue and TimedQueue are different types. TimedQueue's dequeue also returns an element that carries getValue, so one helper typed on either queue cannot serve both. Instead the helper takes the call itself as a JUnit ThrowingSupplier, the interface assertTimeoutPreemptively already accepts. It runs the call through assertDoesNotThrow, which returns the value, so the test methods need no throws Throwable.

The helper takes a timestamp, asserts the returned value is null, and asserts that at least the timeout minus 5 ms has passed. For dequeue(50) the threshold is 45 ms, exactly the bound there today, so that check is not loosened. For dequeue(20) the new threshold is 15 ms, a check that did not exist before.

The TimedQueue comment already says "late" is not due within 20 ms and so the call gives null. That implies the call waits out its timeout, but I am inferring that TimedQueue blocks until the timeout when the only element is due later. The new assertion pins down exactly that behaviour. I update the comment to say the call waits out its 20 ms.

Under assertDoesNotThrow, any exception from dequeue now becomes an assertion failure rather than propagating from the test method. The test fails in both cases, so the outcome does not change.

The lambdas capture q, which is assigned once in each test, so they compile as they stand.

The timing comment in the Queue test about allowing 45 ms no longer matches a literal in that place. I move the slack explanation to the helper's doc comment and shorten the call site's comment to match. The dequeue(0) check under assertTimeoutPreemptively stays as it is, because it asserts the opposite: no waiting at all.

I leave the child-JVM test alone. Its class-path concatenation appears only once, and extracting it would add indirection without removing any repetition.

The refactor needs one new import, ThrowingSupplier, in the same style as the existing JUnit imports. The four new helpers sit beside the existing sleep helper at the bottom of the class, each with a short doc comment in the file's manner. No test method changes its name, and every existing expected value and threshold is kept.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 class LibraryCallsTest {
@@ -26,12 +27,13 @@
         // Java string escapes halve the backslashes, so the expected printed text holds four
         // backslashes before x031.
         assertEquals("    org: \\\\\\\\x031\n", ToolOutput.of(StringBinaryUtil::main));
-        StringBuffer buf = new StringBuffer();
         // 'a' stays as it is, a backslash becomes two, and bytes 0 and 0x7f become \x00 and \x7F
-        // in upper-case hex. decode reverses this back to the same four bytes.
-        StringBinaryUtil.encode(new byte[] {'a', '\\', 0, 0x7f}, buf);
-        assertEquals("a\\\\\\x00\\x7F", buf.toString());
-        assertArrayEquals(new byte[] {'a', '\\', 0, 0x7f}, StringBinaryUtil.decode(buf));
+        // in upper-case hex. decode reverses each of these back to the same bytes.
+        assertEscapesAndDecodesBack(new byte[] {'a', '\\', 0, 0x7f}, "a\\\\\\x00\\x7F");
+        // Two backslashes in a row become four.
+        assertEscapesAndDecodesBack(new byte[] {'\\', '\\'}, "\\\\\\\\");
+        // An escape directly after another escape, then a doubled backslash.
+        assertEscapesAndDecodesBack(new byte[] {0x7f, 0, '\\'}, "\\x7F\\x00\\\\");
         // An escape followed by non-hex characters is refused.
         assertThrows(IllegalArgumentException.class, () -> StringBinaryUtil.decode("\\xZZ"));
     }
@@ -40,16 +42,19 @@
     void guidRoundTrips() {
         String s = "aa4911d4-6cd8-11d3-c586-00805f95fd5b";
         // The string, raw hex and byte forms must each round trip to an equal GUID.
-        GUID g = GUID.parseString(s);
-        assertEquals(s, g.toString());
-        assertEquals(g, GUID.parseRawHex(g.toRawHex()));
-        assertEquals(g, new GUID(g.toBytes()));
+        GUID g = assertGuidRoundTrips(s);
         assertEquals(GUID.ZERO_GUID_STR, GUID.ZERO_GUID.toString());
+        assertEquals(GUID.ZERO_GUID, assertGuidRoundTrips(GUID.ZERO_GUID_STR));
         // flipTimeFields changes g in place. In the string, the four bytes of the first group and
         // the two bytes of the second and third groups are reversed, while the last two groups
         // stay as they were.
+        String flipped = "d41149aa-d86c-d311-c586-00805f95fd5b";
         g.flipTimeFields();
-        assertEquals("d41149aa-d86c-d311-c586-00805f95fd5b", g.toString());
+        assertEquals(flipped, g.toString());
+        assertGuidRoundTrips(flipped);
+        // Flipping again reverses the same bytes back, which restores the original GUID.
+        g.flipTimeFields();
+        assertEquals(s, g.toString());
         assertThrows(IllegalArgumentException.class, () -> GUID.parseString("aa49"));
     }
 
@@ -86,12 +91,13 @@
         // The lines are matched with contains, so other lines in the file and their order do not
         // affect the result.
         List<String> lines = Files.readAllLines(log);
-        assertTrue(lines.contains("INFO [LibraryCallsTest] info line"), lines.toString());
-        assertTrue(lines.contains("#d debug line"), lines.toString());
-        assertTrue(lines.contains("#t [origin] trace line"), lines.toString());
-        assertTrue(lines.contains("#X [here] 000 failed"), lines.toString());
-        assertTrue(lines.contains("#X [here] 001 boom"), lines.toString());
-        assertTrue(lines.contains("#X [here] 002 java.lang.IllegalStateException: boom"), lines.toString());
+        assertHasLines(lines,
+                "INFO [LibraryCallsTest] info line",
+                "#d debug line",
+                "#t [origin] trace line",
+                "#X [here] 000 failed",
+                "#X [here] 001 boom",
+                "#X [here] 002 java.lang.IllegalStateException: boom");
     }
 
     /** Run in a child JVM: logs one line with the log.properties first on its class path. */
@@ -131,11 +137,8 @@
         assertEquals(2, q.getLength());
         assertEquals("a", q.dequeue());
         assertEquals("b", q.dequeue(10));
-        long t0 = System.currentTimeMillis();
-        // On an empty queue, dequeue(50) returns null only after about its timeout. The check
-        // allows 45 ms for timer slack.
-        assertNull(q.dequeue(50));
-        assertTrue(System.currentTimeMillis() - t0 >= 45);
+        // On an empty queue, dequeue(50) returns null only after about its timeout.
+        assertNullAfterWaiting(50, () -> q.dequeue(50));
         // The producer adds "c" after 30 ms, and dequeue(2000) must hand it out within its wait.
         Thread producer = new Thread(() -> { sleep(30); q.enqueue("c"); });
         producer.start();
@@ -151,11 +154,45 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertNull(q.dequeue(0)));
         // "late" is due in 60 s and "soon" in 30 ms. dequeue(2000) returns "soon" once its time
         // passes, even though it was enqueued second. "late" is not due within 20 ms, so the next
-        // call gives null.
+        // call waits out its 20 ms and gives null.
         q.enqueue("late", System.currentTimeMillis() + 60000);
         q.enqueue("soon", System.currentTimeMillis() + 30);
         assertEquals("soon", q.dequeue(2000).getValue());
-        assertNull(q.dequeue(20));
+        assertNullAfterWaiting(20, () -> q.dequeue(20));
+    }
+
+    /** Encodes bytes, expects the escaped text, and expects decode to give the same bytes back. */
+    private static void assertEscapesAndDecodesBack(byte[] bytes, String escaped) {
+        StringBuffer buf = new StringBuffer();
+        StringBinaryUtil.encode(bytes, buf);
+        assertEquals(escaped, buf.toString());
+        assertArrayEquals(bytes, StringBinaryUtil.decode(buf));
+    }
+
+    /** Parses s and expects the string, raw hex and byte forms each to give an equal GUID back. */
+    private static GUID assertGuidRoundTrips(String s) {
+        GUID g = GUID.parseString(s);
+        assertEquals(s, g.toString());
+        assertEquals(g, GUID.parseRawHex(g.toRawHex()));
+        assertEquals(g, new GUID(g.toBytes()));
+        return g;
+    }
+
+    /** Expects each line among lines, whatever their order; the message names the missing one. */
+    private static void assertHasLines(List<String> lines, String... expected) {
+        for (String line : expected) {
+            assertTrue(lines.contains(line), "missing: " + line + " in " + lines);
+        }
+    }
+
+    /**
+     * Expects the dequeue call to return null, and only after about timeoutMs. The check allows
+     * 5 ms for timer slack.
+     */
+    private static void assertNullAfterWaiting(long timeoutMs, ThrowingSupplier<?> dequeue) {
+        long t0 = System.currentTimeMillis();
+        assertNull(assertDoesNotThrow(dequeue));
+        assertTrue(System.currentTimeMillis() - t0 >= timeoutMs - 5);
     }
 
     private static void sleep(long ms) {
